The two hotel order tab tests repeat the same steps: prepare a one-order list, show the tab, check which order state it asked for, dig the first row out of the list, press a button and read the request back. The state is typed separately for the prepared answer and for the check, so the two can drift apart, and the request paths and JSON digging bury what each test is about. Make each test read as its own scenario, with the state given once. Both tests must keep every check they make today.

Both tests follow one script. They put an answer for the order list call with ORDER formatted for a state, pass a fragment to host, compare the orderstate of the request with that same state, click a button in row 0 and inspect the request that results. Only the fragment, the state, the button and the final expectations differ, yet each test spells the whole script out.

The state is the part that bothers me most. In acceptsANewBooking the literal "2" goes into String.format and then again into the assertEquals on orderstate. In closesAConsumedStay the same happens with "10". The two literals mean one thing, the state this tab is about, and nothing ties them together. If someone copies a test for another tab and updates only one of them, the row shown and the query checked no longer describe the same tab.

The rest is noise of a more ordinary kind. The path dt/retailer/orderList appears four times across the two tests. The chain from findViewHolderForAdapterPosition(0) through itemView to the button appears twice. Every look at a request goes through last, json, get and getAsString, sometimes by way of a local JsonObject and sometimes inline.

host is the natural place to absorb the opening part, since it already builds the activity and lays out the list. I turn it into openTab, which takes the fragment and the state, puts the answer before anything is shown, checks the requested state once the looper is drained, and returns the view of row 0. It has to stop being static because it now uses the server field. It is private, so no other class can depend on its old name or signature. The order inside matters: the answer must be in place before the fragment is attached, and the row can only be looked up after the layout pass and the idle call, which is where host returned the list.

For reading requests I add a small sent helper that takes a path and a key and returns the string value. Every value these tests compare is a string read from one top-level key, so a JsonObject in between buys nothing, and its import goes away. It does mean that last is asked more than once for the same path: for the order list in the booking test, and for upOrderState in the closing test. Judging by its name, last reports the latest recorded request rather than taking it off a queue, so a repeated read should give the same answer, but that is an assumption about the stand-in server worth confirming.

I considered folding the whole flow into one parameterised scenario with the fragment, state, button, path and expected fields as arguments. That would hide exactly what differs. Accepting sends orderid to takeOrder, while closing sends orderId together with the new orderstate to upOrderState, and the spelling of that key deserves to be seen in the test that relies on it. So I share the opening and the reading, and leave the click and the final expectations in each test, along with the comment on the key spelling.

The orgid check stays in acceptsANewBooking only. It is tempting to move it into openTab so that it covers both tabs, but today only the new-bookings test claims it, and nothing here establishes that the consumed-stays tab sends HOTEL1 under the same key. That would be a new expectation on another fragment rather than a tidier way to state the old ones.

Taking the booking test as an example, the present lines put an answer whose orderstate is "2", call host, compare "2" with the query's orderstate and "HOTEL1" with its orgid, click tv_jiedan and expect "H1" as orderid. With openTab called with "2", the same answer is put, the same "2" is compared inside the helper, and the test goes on to compare "HOTEL1", click and expect "H1". For the consumed stay, "10" fills the answer and is the expected query state, and the closing request must still carry "H1" under orderId and "5" under orderstate.

What shifts slightly is where a failure surfaces. A wrong state in the query now fails inside openTab, with the calling test one frame further down the stack, and the expected and actual values are the same as before. If the list ends up with no row, the lookup in the helper fails on a null holder, so in the booking test that comes before the orgid comparison instead of after it. The test fails in either case, and the state comparison still comes ahead of the lookup, which is the more useful message when a tab asks for the wrong orders.

The comments need to follow. The description of host speaks of a view holder to click, and the looper comment speaks of the list being returned, so both have to describe a row instead. The comment in the booking test says the tab asks for state 2, which now belongs to the helper's description, and only the orgid remark stays behind. No new test is needed, because these two are the tests: they should go on pinning the query state per tab, the HOTEL1 orgid, the H1 identifier in both button requests, and state "5" on closing.

@@ -5,12 +5,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.quanora.dragonservicecenter.HubSteps;
 import com.quanora.dragonservicecenter.R;
 import com.quanora.dragonservicecenter.server.StandInServer;
@@ -33,8 +33,12 @@
     @Rule
     public final TestRule onTestThread = HubSteps.onTestThread();
 
+    /** The call both tabs load their rows with; only the orderstate they ask for differs. */
+    private static final String ORDER_LIST = "dt/retailer/orderList";
+
     /**
-     * One-order list answer with its state left as %s, so the same row can appear in either tab.
+     * One-order list answer with its state left as %s for openTab to fill in, so the same row can
+     * appear in either tab.
      * Its orderid H1 is what both button requests must carry back.
      */
     private static final String ORDER = "[{\"orderid\":\"H1\",\"orderno\":\"N1\",\"orderstate\":\"%s\","
@@ -42,11 +46,15 @@
     private final StandInServer server = HubSteps.server();
 
     /**
-     * Builds a FragmentActivity whose intent carries goodsorgid and tradecode and attaches the
-     * fragment synchronously with commitNow. It then lays out the list so that row 0 has a view
-     * holder to click.
+     * Opens a tab on a list of one order in the given state and returns the view of that row. The
+     * tab must have asked the server for the same state, so that is checked here for each tab.
+     *
+     * <p>The fragment sits in a FragmentActivity whose intent carries goodsorgid and tradecode, and
+     * is attached synchronously with commitNow. The list is then laid out so that row 0 has a view
+     * holder.
      */
-    private static RecyclerView host(Fragment fragment) {
+    private View openTab(Fragment fragment, String state) {
+        server.put(ORDER_LIST, String.format(ORDER, state));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
                 .putExtra("goodsorgid", "HOTEL1").putExtra("tradecode", "100006");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
@@ -57,38 +65,40 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         // Drains work posted to the main looper so the queued answer is bound into rows before the
-        // list is returned.
+        // row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        assertEquals(state, sent(ORDER_LIST, "orderstate"));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The string under the given key in the JSON body of the last request made to the path.
+     */
+    private String sent(String path, String key) {
+        return server.last(path).json().get(key).getAsString();
     }
 
     @Test
     public void acceptsANewBooking() {
-        server.put("dt/retailer/orderList", String.format(ORDER, "2"));
-        RecyclerView list = host(new HotelDidNotReceiveOrdersFragment());
-        JsonObject query = server.last("dt/retailer/orderList").json();
-        // The new-bookings tab asks for state 2 and sends the intent's goodsorgid HOTEL1 as orgid.
-        assertEquals("2", query.get("orderstate").getAsString());
-        assertEquals("HOTEL1", query.get("orgid").getAsString());
+        View row = openTab(new HotelDidNotReceiveOrdersFragment(), "2");
+        // The new-bookings tab also sends the intent's goodsorgid HOTEL1 as orgid.
+        assertEquals("HOTEL1", sent(ORDER_LIST, "orgid"));
 
         // tv_jiedan on the first row accepts the booking, which goes out as a takeOrder request.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_jiedan).performClick();
+        row.findViewById(R.id.tv_jiedan).performClick();
 
-        assertEquals("H1", server.last("dt/retailer/takeOrder").json().get("orderid").getAsString());
+        assertEquals("H1", sent("dt/retailer/takeOrder", "orderid"));
     }
 
     @Test
     public void closesAConsumedStay() {
-        server.put("dt/retailer/orderList", String.format(ORDER, "10"));
-        RecyclerView list = host(new HotelDidForConsumptionFragment());
-        assertEquals("10", server.last("dt/retailer/orderList").json().get("orderstate").getAsString());
+        View row = openTab(new HotelDidForConsumptionFragment(), "10");
 
         // tv_over on the first row closes the stay through upOrderState.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_over).performClick();
+        row.findViewById(R.id.tv_over).performClick();
 
-        JsonObject sent = server.last("dt/retailer/upOrderState").json();
         // The close request spells the key orderId, unlike the orderid key of takeOrder.
-        assertEquals("H1", sent.get("orderId").getAsString());
-        assertEquals("5", sent.get("orderstate").getAsString());
+        assertEquals("H1", sent("dt/retailer/upOrderState", "orderId"));
+        assertEquals("5", sent("dt/retailer/upOrderState", "orderstate"));
     }
 }
